Each order line carries its price and quantity only as text, so every screen that wants a line total has to parse both values and guard against missing or malformed ones. The order line should offer its own total, empty when either value is unusable.

Right now the entity holds `price` and `number` as raw Strings straight from JSON. The header comment says callers parse them themselves, and the field comments warn that `Double.parseDouble` throws on non-numeric text and on a null field. The view models probably each format price and quantity separately today; `OrderProductViewModel2` sets `quantity` and `price` from the two getters on their own. Any screen that needs price times quantity has to repeat the parsing and the exception handling, and would likely do it with a double, which is a poor fit for money.

I want the entity to answer this directly. It owns both strings and already documents their pitfalls, so computing the product here keeps that knowledge in one place. I return a `BigDecimal` so that a price like "12.50" is not rounded by binary floating point. An invalid line gives null rather than throwing. That matches how the entity already treats its other raw values: it passes them on and never fails on them. The existing getters keep returning the untouched strings, so current callers see no difference. Only the header comment needs rewording, because callers no longer must parse price and number themselves for a total.

There are several edge cases. If either field is null, the key was absent, and the result is null. An empty or non-numeric string makes `new BigDecimal` throw `NumberFormatException`, which I catch and turn into null. I trim both values first so that stray whitespace does not reject a valid number. The Parcel order and the Gson names stay as they are, because no field is added. The change needs an import of `java.math.BigDecimal`.

For example, price "12.50" and number "2" give 25.00, price " 3 " and number "4" give 12, and price "abc" or a missing number gives null. A test should pin these cases and also an empty-string price.

@@ -2,10 +2,12 @@
  * Describes one line of an order: ids of the line, product and inventory, plus name, image, price,
  * quantity, refund state and attribute text. Gson fills every field from JSON, and the object is
  * carried between components as a Parcelable. All twelve fields, numeric ones included, are
- * Strings, so callers parse price and number themselves. The Parcel constructor and writeToParcel
- * list the twelve fields in the same order.
+ * Strings; getSubtotal parses price and number into a line total, otherwise callers parse them
+ * themselves. The Parcel constructor and writeToParcel list the twelve fields in the same order.
  */
 package com.rensavio.android.entity;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -140,6 +142,20 @@
         return number;
     }
 
+    /**
+     * Price multiplied by number, or null when either is absent or not numeric.
+     */
+    public BigDecimal getSubtotal() {
+        if (price == null || number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(new BigDecimal(number.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAmountType() {
         return amountType;
     }
